The prize list adapter trusts whatever object it receives to be a list of prizes. If one entry in the list is not a prize, the screen crashes later, while the user scrolls to that row. If a refresh hands it something that is not a list at all, it first clears the stored rows and then throws. That leaves the row count describing rows that no longer exist. Foreign or null entries should simply be left out, and input that is not a list should leave the current rows untouched. The count and the bound rows must always agree.

Today the adapter keeps its rows in an ArrayList of PrizeInfo but fills it from a plain Object. Both setInfo2 and onInfoChanged cast that Object to a List of PrizeInfo and pass it straight to addAll. Generics are erased at runtime, so the cast only checks that the object is a List. Nothing checks the elements. The real type check happens much later in bindPrizeItem, when prizes.get(pos) is assigned to a PrizeInfo local. The existing comment above the cast in setInfo2 already admits this.

There are two separate ways this goes wrong.

The first is a list that holds something other than PrizeInfo, such as a null slot or an entry of another type. addAll copies it in without complaint. pendingCount becomes the full size, so getItemCount reserves a row for it. The crash only comes when that row is bound. Take one header, no footer, and the input list [a, "x", b], where a and b are PrizeInfo. The adapter reports four items. Binding position 2 subtracts the header, reads prizes.get(1), and throws ClassCastException on "x". A null entry would not throw there. It would reach itemView.setInfo(null) and display2, and whether PrizeView copes with that probably still has to be checked.

The second is an object that is not a List at all. setInfo2 calls super.setInfo2(info) and then prizes.clear(), and only after that does the cast throw. The exception leaves pendingCount at its old value while prizes is empty. Suppose two prizes were showing under one header. getItemCount still answers three, and the next bind at position 1 asks for prizes.get(0) on an empty list, which throws IndexOutOfBoundsException. onInfoChanged has no clear step, so it just throws, but the failure is the same kind.

The fix I want converts the incoming object into a typed list before any state changes. I will add one private static helper. It returns null when the input is not a List, which includes null. Otherwise it returns a new ArrayList holding only the entries that are instanceof PrizeInfo. Null entries fail instanceof, so they drop out without a special case. setInfo2 and onInfoChanged then work only with that typed result, and the adapter's own state stays free of unchecked casts.

Another route would be to wrap the existing casts in a try/catch for ClassCastException. That does not work. The element cast does not happen in setInfo2 at all. It happens in bindPrizeItem, long after the data was accepted, and catching it there would mean a blank or stale row with no way to drop the entry from the count. Filtering at entry is the only place where the stored list and pendingCount can be made to agree. I also prefer dropping foreign entries over rejecting the whole list. A single odd entry in a page from the request should not hide every valid prize on that page.

The order inside setInfo2 matters. I will convert first, and return early when the helper gives null, exactly as the method already returns for a null info. That keeps the current null behaviour and extends it to any non-list. Only after a usable list exists does the method call super.setInfo2(info), clear, add the filtered entries, set pendingCount and notify. So a bad input can no longer leave a cleared list next to a stale count. I keep passing the raw info to super.setInfo2, as today, because whatever the base class records is probably keyed on what the caller handed in. Changing that is outside this fix.

onInfoChanged still appends and never clears, so paging keeps working. A non-list is now ignored the same way null already was, and only PrizeInfo entries are appended. pendingCount is still set from prizes.size(), so the comment in getItemCount saying the two stay equal remains true.

In bindPrizeItem I will also check the computed list index against the bounds of prizes before reading it, and return without binding if it falls outside. pendingCount is a base-class field, and the base setInfo2 is handed the raw info. Whether anything there touches the count or shifts which positions get view type 0 still has to be checked. If anything does, an out-of-range row stays empty instead of crashing. I will rewrite the comment there so it explains the index and the guard, and I will update the file header comment to say that only PrizeInfo entries are kept and that non-list input is ignored.

For callers nothing changes in the normal case. PrizeListView passes myWinListRequest.data.list to setInfo2 and onInfoChanged. When that list contains only PrizeInfo, which is presumably always, the stored rows, count and order are exactly what they are today. The helper copies entries in their original order.

Back to the examples. With one header and [a, "x", b], the adapter now stores [a, b], pendingCount is 2, getItemCount is 3, and position 2 binds b. With two prizes showing and a Map handed to setInfo2, the method returns at once. super.setInfo2 is not called, the two rows stay, and getItemCount stays at three with one header.

Tests should cover those cases directly. setInfo2 with a mixed list should give a count equal to headers plus footers plus the number of PrizeInfo entries. A null entry should not be counted. setInfo2 with a non-list after a valid list should leave getItemCount and the bound rows unchanged. onInfoChanged with a mixed page should append only the prizes and keep the earlier rows first. Binding every reported prize position after each of these calls should never throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PrizeInfo to a RecyclerView that also has header and footer slots from
- * HeaderFooterAdapter. setInfo2 replaces the list and onInfoChanged appends to it; both then set
- * pendingCount to the list size and refresh, so getItemCount covers headers, footers and prizes.
+ * HeaderFooterAdapter. setInfo2 replaces the list and onInfoChanged appends to it; both accept
+ * only a List, keep just its PrizeInfo entries (other and null entries are dropped) and ignore
+ * anything that is not a List. They then set pendingCount to the list size and refresh, so
+ * getItemCount covers headers, footers and prizes.
  * View type 0 gets a PrizeView built in createItemHolder and filled in bindPrizeItem, while other
  * types keep the holder from the base class.
  */
@@ -37,8 +39,12 @@
             PrizeView itemView = (PrizeView) holder.itemView;
             if (itemView != null) {
                 // Adapter positions include the header rows, so subtracting headerCount gives the
-                // list index: with one header, position 3 reads prizes.get(2).
+                // list index: with one header, position 3 reads prizes.get(2). An index outside
+                // the stored rows leaves the card unbound instead of throwing.
                 pos -= this.headerCount;
+                if (pos < 0 || pos >= prizes.size()) {
+                    return;
+                }
                 PrizeInfo prizeInfo = prizes.get(pos);
                 itemView.setInfo(prizeInfo);
                 itemView.display2();
@@ -70,27 +76,50 @@
 
     @Override
     public void setInfo2(Object info) {
-        if (info == null)
+        // Convert before touching any state: null or a non-List leaves the current rows and
+        // pendingCount exactly as they are.
+        ArrayList<PrizeInfo> incoming = toPrizeList(info);
+        if (incoming == null)
             return;
         // 记录字段信息
         super.setInfo2(info);
         prizes.clear();
-        // Unchecked cast: anything other than a List whose elements are PrizeInfo fails either
-        // here or when an element is read in bindPrizeItem.
-        prizes.addAll((List<PrizeInfo>) info);
+        // Only PrizeInfo entries reach the list, so every counted row can be bound.
+        prizes.addAll(incoming);
         this.pendingCount = prizes.size();
         notifyDataSetChanged();
     }
 
     @Override
     public void onInfoChanged(Object obj) {
-        if (obj != null) {
+        ArrayList<PrizeInfo> incoming = toPrizeList(obj);
+        if (incoming != null) {
             // Appends instead of clearing first, unlike setInfo2, so a later page adds to the rows
-            // already shown; a null obj changes nothing.
-            prizes.addAll((List<PrizeInfo>) obj);
+            // already shown; a null or non-List obj changes nothing, and entries that are not
+            // PrizeInfo are skipped.
+            prizes.addAll(incoming);
             this.pendingCount = prizes.size();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the PrizeInfo entries of a list into a typed list, keeping their order.
+     * Returns null when info is not a List (including null); entries that are not PrizeInfo,
+     * null entries among them, are left out.
+     */
+    private static ArrayList<PrizeInfo> toPrizeList(Object info) {
+        if (!(info instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) info;
+        ArrayList<PrizeInfo> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof PrizeInfo) {
+                result.add((PrizeInfo) item);
+            }
+        }
+        return result;
     }
 
 
